The record details screen repeats itself in ways that make it easy to break. The first load and the pull-to-refresh each spell out the same details request with its own reads of the intent extras. Filling the list and showing the cancel button check the profession mode separately, with two branches that both hide the button. A later change could easily reach one copy and miss the other. Please simplify this so that the request and the display rules are each stated once. What the user sees and what the presenter receives must stay the same.

The details request exists twice in initViews. The first load calls getInfo with an empty coin, the id from KEY_ID, type and the total from KEY_TOTAL. The refresh listener makes the same call, except that it takes the id from the local distributeId, which is itself another read of KEY_ID with the same empty fallback. Both calls must agree, because a refresh is meant to reload the same record. At present only careful copying keeps them in agreement.

setInfo has a similar problem with the mode. It asks SharedStatusUtils.isProfession() once to decide how to fill the adapter and again to decide about tv_cancel_bt. The second check contains a nested test of cancel, so View.GONE is assigned in two different branches. The non-profession path also builds a temporary ArrayList only to hold one RWDetailsData before copying it into the adapter. The rule itself is short: the button is visible only in profession mode with cancel equal to 1.

I want one private function, requestDetails, that issues the request, and both the first load and the refresh listener should call it. The id becomes a private property, because cancel needs it as well as the request. I use by lazy for that property instead of a getter like the one on type. Today distributeId is captured once in initViews, and cancel and refresh keep that value; a getter would read the intent again on each use. The total is already read again on every refresh, so it stays an intent read inside requestDetails.

The checks of the form if (presenter != null) followed by presenter!! become safe calls. For a nullable var these do the same thing: with no presenter, nothing is called and nothing is thrown. The safe call also skips evaluating its arguments when presenter is null, so in that case the id is first read when it is next needed, not during initViews. That matters only if the intent is replaced in between, which is probably never done here. The comment about the progress dialog staying open without a presenter remains true.

In setInfo I read the mode into a local and use it for both decisions. The list is still cleared first, then filled, then notifyDataSetChanged runs, and the button visibility is set last. The single RWDetailsData goes straight into the adapter's list, which makes the temporary list unnecessary. I considered splitting the button rule into its own function, but one conditional expression is already easier to read than another name would be.

Two examples confirm the button rule. In profession mode with cancel = 1, the present code reaches the inner branch and sets View.VISIBLE; the new condition is true and gives View.VISIBLE too. Outside profession mode with cancel = 1, the present code takes the outer else and sets View.GONE; the new condition fails on its first half and also gives View.GONE. For the list, three items in data give three rows in profession mode and one RWDetailsData row otherwise, both before and after.

For the request, take an intent whose KEY_ID is "42" and which has no KEY_TOTAL. Today the first load and a refresh both send "", "42", the current type and "". After the change both go through requestDetails and send the same four values. Tapping cancel still passes "42". If KEY_ID is missing, all three paths still pass an empty string. Callers are unaffected as well: FundServiceImp opens the screen through start on the companion object, and that entry point keeps its signature and its behaviour.

A test with a fake presenter should pin down that the first load and a refresh produce identical getInfo arguments, and that cancel receives the same id. A second group should call setInfo in both modes with cancel values 0 and 1, checking the number of rows and the button's visibility each time. Calling setInfo twice should leave only the rows of the second call, since the clearing step has to survive the simplification.

@@ -73,6 +73,12 @@
     val type: Int   // 0 表示充值记录 1 表示提现记录
         get() = intent.getIntExtra(KEY_TYPE, 0)
 
+    /**
+     * Id of the record, used by the details request and by cancel. It is read from the intent
+     * only once.
+     */
+    private val distributeId: String by lazy { intent.getStringExtra(KEY_ID) ?: "" }
+
     override fun <T : Any?> bindLifecycle(): LifecycleTransformer<T> {
         return bindUntilDestroy()
     }
@@ -91,6 +97,14 @@
     override fun closeRequestStatus() {
         proDialog.dismiss()
         smartrl_rw_details.finishRefresh()
+    }
+
+    /**
+     * Asks the presenter for the details, both for the first load and for a pull-to-refresh. The
+     * coin passed to getInfo is always empty on this screen.
+     */
+    private fun requestDetails() {
+        presenter?.getInfo("", distributeId, type, intent.getStringExtra(KEY_TOTAL) ?: "")
     }
 
     override fun getLayoutId(): Int {
@@ -119,25 +133,16 @@
         proDialog.show()
         // If the presenter is still null here, no first request is sent and the progress dialog
         // stays open, so initData must run before initViews.
-        if (presenter != null)
-            presenter!!.getInfo("", intent.getStringExtra(KEY_ID) ?: "", type, intent.getStringExtra(KEY_TOTAL)
-                    ?: "")
+        requestDetails()
         tv_rw_details_copy.text = getString(R.string.bcm_copy) + " Txid"
         tv_rw_details_copy.setOnClickListener {
-            if (presenter != null)
-                presenter!!.copyTxid()
+            presenter?.copyTxid()
         }
-        // Cancel and refresh both use this id; the coin passed to getInfo is always empty on this
-        // screen.
-        val distributeId = intent.getStringExtra(KEY_ID) ?: ""
         tv_cancel_bt.setOnClickListener {
-            if (presenter != null)
-                presenter!!.cancel(distributeId)
+            presenter?.cancel(distributeId)
         }
         smartrl_rw_details.setOnRefreshListener {
-            if (presenter != null)
-                presenter!!.getInfo("", distributeId, type, intent.getStringExtra(KEY_TOTAL)
-                        ?: "")
+            requestDetails()
         }
     }
 
@@ -148,26 +153,17 @@
      * non-profession mode hides it.
      */
     override fun setInfo(data: List<Any>, cancel: Int) {
+        val isProfession = SharedStatusUtils.isProfession()
         adapter.getDatas().clear()
-        if (!SharedStatusUtils.isProfession()) {
-            val detail = RWDetailsData(data)
-            val list = java.util.ArrayList<Any>()
-            list.add(detail)
-            adapter.getDatas().addAll(list)
+        if (isProfession) {
+            adapter.getDatas().addAll(data)
         } else {
-            adapter.getDatas().addAll(data)
+            adapter.getDatas().add(RWDetailsData(data))
         }
 
         adapter.notifyDataSetChanged()
 
-        if (SharedStatusUtils.isProfession()) {
-            if (cancel == 1)
-                tv_cancel_bt.visibility = View.VISIBLE
-            else
-                tv_cancel_bt.visibility = View.GONE
-        }else{
-            tv_cancel_bt.visibility = View.GONE
-        }
+        tv_cancel_bt.visibility = if (isProfession && cancel == 1) View.VISIBLE else View.GONE
     }
 
 
